The donation settings screen requires at least one fixed amount when custom amounts are off, but only checks this on removal. A merchant can still save a product without any amount, and a blocked removal gives no explanation. Refuse such a save, leaving the product untouched, and tell the user why in both cases.

The rule already exists in donationAmountClearListener: a row goes away only if allowCustomDonationAmount is true or list.size is greater than 1. When neither holds, the tap does nothing and the user gets no hint. saveDonationAmountSettings does not apply the rule at all. It copies the visible productSkus into the product straight away, whatever the list contains. The removal check only knows the toggle's value at the moment of the tap, so changing the toggle afterwards gets around it.

Take one fixed amount with custom amounts on. Removing it is allowed, because the toggle is true, and the visible list becomes empty. If the user then turns custom amounts off and saves, the present code assigns that empty list to the product. With the new check, the toggle is false and the list is empty, so the user sees a message and the function returns before the assignment. In the other case, with the toggle off and one amount left, list.size > 1 is false: today the tap is silently ignored, while afterwards the row still stays but the same message appears.

I could restore an amount when the toggle goes off, but that would mean guessing which one the merchant wants. Checking at save is simpler and also covers a product that arrives with no amounts. The check has to come before the assignment, since the product object is probably shared with whoever published it. I keep it inside product?.apply so that a null product still does nothing beyond hiding the keyboard. A Toast suits both places, because each has a context at hand. If activity is null, the save is still refused, only without a message. The text is a literal in this class, so it is not translated; moving it to a string resource can follow.

The fragment calls saveDonationAmountSettings(activity), and that signature stays. Tests should pin down that an empty list with the toggle off leaves the product's skus unchanged and does not finish the activity, that an empty list with the toggle on gets past the check, and that a blocked removal keeps its row.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -133,18 +135,32 @@
             productSkus.get()?.let { list ->
                 //  Without custom amounts at least one fixed amount has to stay
                 if (allowCustomDonationAmount.get() || !allowCustomDonationAmount.get() && list.size > 1) {
-                    // For example, with custom amounts off and one fixed amount left, the tap is
-                    // ignored; with custom amounts on, even the last row can be removed.
+                    // For example, with custom amounts off and one fixed amount left, the tap only
+                    // shows a message; with custom amounts on, even the last row can be removed.
                     list.removeAt(i)
                     productSkus.notifyChange()
+                } else {
+                    showAmountRequiredMessage(view.context)
                 }
             }
         }
+
+    private fun showAmountRequiredMessage(context: Context) {
+        Toast.makeText(context, "Without custom amounts, at least one donation amount is required", Toast.LENGTH_LONG).show()
+    }
 
     fun saveDonationAmountSettings(activity: Activity?) {
         AndroidUtils.Keyboard.forceHideKeyboard(activity)
 
         product?.apply {
+            // The toggle may have been turned off after the last fixed amount was removed. Refuse
+            // before the product is changed and keep the screen open.
+            val noFixedAmounts = this@ProductDonationSettingsViewModel.productSkus.get().isNullOrEmpty()
+            if (allowCustomDonationAmount.get().not() && noFixedAmounts) {
+                activity?.let { showAmountRequiredMessage(it) }
+                return
+            }
+
             // Persist changes made to product skus before exiting
             this.productSkus = this@ProductDonationSettingsViewModel.productSkus.get()
 
